The zipping test checks a single call on a directory that already holds three rotated files, and nothing more. Three cases that come up in real use go unchecked. The first is zipping again after a further rotation: the previous zip is still in the directory and its name begins with the log file's base name. The second is a log file that has never rotated. The third is zipping before anything has created the log directory. Each case should produce a zip that holds exactly the expected merged content, or no zip at all, and should never throw.

Today the zip test writes app.txt, app.txt.1 and app.txt.2 with staggered modification times, plus an unrelated other.txt. It calls getZippedLogFiles once on those files and opens the result. It checks four things: the result is app.txt.zip in the directory, there is a single entry named merged_app.txt, its content is "two\none\nzero\n", and the intermediate merged file is gone afterwards. The only other zip check is the null result for an empty, existing directory. That covers the first zip and nothing after it.

The case I care most about is the second zip. After the first call, the directory holds app.txt.zip. That name starts with "app.txt", and the test's own comment says files are selected by the base name. It is also the newest file in the directory, because its time is the real current time, while the test files are stamped around 1_000_000_000_000 ms, which is in 2001. If the selection matches on the prefix alone, a second call merges the old zip's binary bytes onto the end of the text. The present test cannot notice this because it never zips twice. A user who sends logs twice in a session would hit it on the second send.

So I extend the existing test rather than building a new directory. After the first zip has been checked, I write app.txt.3 with content "three\n" and offset 500. That makes it older than app.txt.2 at 1000, so it has to come first. I call getZippedLogFiles again and expect the same file, app.txt.zip, to come back. Its one entry must read exactly "three\ntwo\none\nzero\n", and merged_app.txt must again be absent. Under a prefix-only selection the content would be those four lines followed by the previous zip's bytes, and the exact equality would fail. Under a correct selection it passes. Comparing the whole string is what catches the problem. A contains check would let the trailing garbage through.

The second case is a log file that has never been rotated. There is then one file and nothing to merge. An implementation that assumes at least one numbered sibling, or that sorts and joins in a way that only works with several inputs, could go wrong here. The expectation follows directly from the existing one: a lone app.txt holding "only\n" yields app.txt.zip whose single merged_app.txt entry reads "only\n". The intermediate file is again deleted.

The third case is the missing directory. The logcat test starts from a directory that init has not made; its comment says the dump itself has to create it. So init probably leaves the directory alone, and a caller can ask for a zip before anything has been logged to disk. Listing files in a directory that does not exist returns null from File.listFiles. Code that does not expect that throws a NullPointerException instead of reporting "nothing to zip". The existing empty-directory case already establishes null as the answer when there are no log files. I expect the same for a missing directory, and I also check that no app.txt.zip appears there. I then create the directory, write app.txt, and reuse it for the single-file case, so one test walks from "no directory" to "one file".

The two zip tests now both need to open a zip and check the same three things: one entry named merged_app.txt, its text, and no further entry. Copying the try-with-resources block three times would be noise. I move it into a private static helper next to read and write. The helper takes the zip file, asserts the entry name and that there is no second entry, and returns the content, so each call site only compares strings. The original assertions all survive inside the helper, so no existing check is loosened. The entry name stays hard-coded as merged_app.txt because both tests use app.txt as the file name.

I considered a separate test method for the re-zip with its own folder. It would have to rebuild the same three files first, only to repeat the first call's checks. Continuing in the existing test shows the real sequence more honestly: zip, rotate, zip again, with the first zip really lying in the directory. The missing-directory and single-file cases start from a different directory state, so they get their own method under tmp.getRoot().

There are some edge details in the values. The write helper asserts that setLastModified succeeded, so the 500 offset really orders app.txt.3 first. The new file's offset is below that of every other app.txt file, so the expected order is unambiguous. The second call returns the same path, so I compare it with the first zip's File object. For the single-file case, write with offset 0 is enough, since ordering does not matter with one file. I use mkdir rather than mkdirs and assert its result, so that a directory created by the earlier zip attempt would show up as a failure. That attempt should not create anything.

Nothing else in the file changes. The level, HTTP and logcat tests stay as they are, and no imports are needed: FileInputStream and ZipInputStream are already imported, and the helper uses only them and the JUnit asserts. The header comment lists what the tests cover, so I extend its zipping clause to mention re-zipping, the lone file and the missing directory. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * can count and inspect the lines the logger emits. The cases cover where init places the log file
  * and which calls pass each log level. They also cover routing OkHttp's HTTP logging through the
  * logger, dumping logcat to the file in the background, and zipping the rotated log files merged
- * oldest first. Tests that count lines clear ShadowLog right before the calls they count.
+ * oldest first, including zipping again after a further rotation, a lone unrotated file and a log
+ * directory that does not exist yet. Tests that count lines clear ShadowLog right before the calls
+ * they count.
  */
 package com.obrenor.utils.logger.implementation;
 
@@ -189,16 +191,36 @@
         File zip = logger.getZippedLogFiles();
         // The zip is named after the log file plus .zip and sits in the log directory.
         assertEquals(new File(dir, "app.txt.zip"), zip);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
-        {
-            assertEquals("merged_app.txt", in.getNextEntry().getName());
-            // The three files are concatenated oldest first, so the times set above give two, one,
-            // zero.
-            assertEquals("two\none\nzero\n", new String(in.readAllBytes()));
-            assertNull(in.getNextEntry());
-        }
+        // The three files are concatenated oldest first, so the times set above give two, one,
+        // zero.
+        assertEquals("two\none\nzero\n", unzip(zip));
         // The merged file is only an intermediate and must be deleted once it is in the zip.
         assertFalse(new File(dir, "merged_app.txt").exists());
+        // A further rotation adds an even older file. Zipping again must replace the zip with all
+        // four files, and the previous app.txt.zip, though it shares the base name and is now the
+        // newest file in the directory, must not be merged into the new one.
+        write(new File(dir, "app.txt.3"), "three\n", 500);
+        assertEquals(zip, logger.getZippedLogFiles());
+        assertEquals("three\ntwo\none\nzero\n", unzip(zip));
+        assertFalse(new File(dir, "merged_app.txt").exists());
+    }
+
+    @Test
+    public void zipsASingleLogFileAndNothingBeforeTheDirectoryExists() throws IOException
+    {
+        // Nothing has created the directory yet, so there are no log files to zip and the missing
+        // directory must not cause an exception or leave a zip behind.
+        File missing = new File(tmp.getRoot(), "missing");
+        logger.init("App", missing.getPath(), "app.txt");
+        assertNull(logger.getZippedLogFiles());
+        assertFalse(new File(missing, "app.txt.zip").exists());
+        // Without any rotation the zip holds just the current file.
+        assertTrue(missing.mkdir());
+        write(new File(missing, "app.txt"), "only\n", 0);
+        File zip = logger.getZippedLogFiles();
+        assertEquals(new File(missing, "app.txt.zip"), zip);
+        assertEquals("only\n", unzip(zip));
+        assertFalse(new File(missing, "merged_app.txt").exists());
     }
 
     private static String read(File file) throws IOException
@@ -217,4 +239,17 @@
         // setLastModified returns false on failure, which would leave the ordering untested.
         assertTrue(file.setLastModified(1_000_000_000_000L + modified));
     }
+
+    private static String unzip(File zip) throws IOException
+    {
+        // Every zip the logger makes for app.txt holds exactly one entry, the merged file, which is
+        // read back whole.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
+        {
+            assertEquals("merged_app.txt", in.getNextEntry().getName());
+            String content = new String(in.readAllBytes());
+            assertNull(in.getNextEntry());
+            return content;
+        }
+    }
 }
